Leaving the video player, for example to take a call, switch apps or turn off the screen, and then coming back always starts the tip video again from the very beginning. Rotating the device does the same if the screen gets recreated. For longer tip videos this is frustrating, because the user has to scrub back to where they were. Returning to the player should continue playback from where the user left it, both after a normal pause and when the screen is recreated. A first start should still play from the beginning.

Right now the activity reads the video path from the "default" extra in onCreate, and onResume shows the progress dialog and calls startVideo whenever the path is non-null and at least 7 characters long. startVideo sets up a fresh MediaController, hands the path to the VideoView with setVideoPath, derives the analytics file name, installs the prepared listener and calls start. The comment on onResume already states the consequence: every resume restarts playback from the path. No playback position is kept anywhere, so every return from the background plays from zero.

The cause is easy to see. The VideoView almost certainly drops its media player when its surface goes away while the activity is in the background. Reopening the path in onResume is therefore needed, and removing it is not the answer. What is missing is a record of where playback stood, and a way to apply it when the player comes back.

I want one int field, resumePosition, in milliseconds. Zero means play from the beginning, and zero is the default, so the first launch behaves exactly as today. A new onPause override reads videoview.getCurrentPosition() before calling super, stores it, and pauses the view. Pausing explicitly is cheap and keeps audio from running during the short time before the surface goes.

There is one subtle case. VideoView reports 0 from getCurrentPosition when its player is not in a playback state. That happens if the user leaves again while the video is still preparing after an earlier resume. If I blindly stored that 0, a kept position of, say, 42000 would be wiped by a quick second trip to the background. So I only overwrite resumePosition when the value read is greater than zero. The cost is that a user who really is at position 0 and leaves does not reset anything. That is harmless, because the field is already 0 or already holds a later point they actually reached.

To apply the position, I call videoview.seekTo(resumePosition) in startVideo after setVideoPath and before videoview.start(), and only when it is greater than zero. VideoView's own seekTo remembers a seek requested before the player is prepared and performs it once preparation finishes, just as start is deferred. The alternative is to seek inside the OnPreparedListener on the MediaPlayer. That would also work, but it relies on the order in which VideoView calls our listener and its own pending-seek handling. Going through the view keeps a single owner of the player state and needs no new listener code.

The ordering matters. setVideoPath resets any pending seek inside VideoView when it opens the new path, so the seek has to follow it, not come before it. Placing it just ahead of the existing start call satisfies that. It also still runs when the try block above threw and cancelled the dialog. In that case the view has no valid player and the seek is simply pending on nothing, the same as the start call that already follows.

Surviving recreation is the second half. If rotation or a memory kill recreates the activity, the field is lost along with the instance. I add onSaveInstanceState, which writes resumePosition into the bundle under a private key constant, STATE_POSITION. onCreate reads it back with getInt and a default of 0 when savedInstanceState is non-null. On older platforms onSaveInstanceState runs after onPause, and on newer ones after onStop. Either way onPause has already updated the field, so the saved value is current. The key is only used inside this activity's own saved state. No server or stored file depends on it, so naming it freely is safe.

Here are two concrete runs. A user opens a video and leaves at 42 seconds. Today onPause does nothing of ours, onResume calls startVideo, and playback begins at 0. With the change, onPause stores 42000, onResume reopens the path, startVideo calls seekTo(42000), and playback continues at 42 seconds once prepared. The second run is a first launch with no saved state: resumePosition stays 0, the seek is skipped, and the behaviour is identical to today.

Some things deliberately stay as they are. The completion listener still reports videoEnd and finishes. The error listener still dismisses the dialog and returns true. The prepared listener still cancels the dialog and reports videoStart with the file name, which means a resumed video still sends videoStart as it does today on every resume. Changing what analytics receives is not part of this request, so I leave it alone. The progress dialog still shows on each qualifying resume and closes on prepare or error.

Some edge cases need thought. If the stored position is at or beyond the end, the player seeks there and probably completes almost immediately. That triggers the existing completion path and closes the activity, which is reasonable for a video the user had essentially finished. After completion, onPause will store a value near the end, but the activity is finishing, so that value is never used. If the path is null or shorter than 7 characters, onResume still skips startVideo entirely. onPause still reads the position from a view that never got a path, gets 0, and leaves the field untouched.

The comment on onResume must change, because it would otherwise claim that playback restarts from the beginning. It should say that each resume reopens the path and continues from the remembered position. The new fields and overrides get short comments in the file's existing style, with tab indentation and brace placement matching the neighbouring methods.

A test should pin down several points. A fresh launch does not seek. After onPause at a nonzero position, the next onResume requests a seek to that value. A second pause while preparing, which reads 0, keeps the earlier value. A bundle saved in onSaveInstanceState restores the same value in onCreate. Instrumented tests around VideoView are awkward, so the most practical check is probably an activity test driving the lifecycle with a short local clip and reading getCurrentPosition shortly after resume.

@@ -34,10 +34,18 @@
 	private Intent intentArgs;
 	private String videoFileName;
 	Context mContext;
+	// Key under which the playback position survives the activity being recreated.
+	private static final String STATE_POSITION = "playbackPosition";
+	// Position in milliseconds at which the next playback continues; 0 starts from the beginning.
+	private int resumePosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Continue from where playback stood before the activity was recreated.
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -87,12 +95,31 @@
 	protected void onResume() {
 		super.onResume();
 		// A null path or one shorter than 7 characters skips both the dialog and playback. Every
-		// resume otherwise restarts playback from the path.
+		// resume otherwise reopens the path and continues from the remembered position.
 		if (null != videoURL && videoURL.length() >= 7) {
 				pDialog.show();
 				startVideo();
 		}
 
+	}
+
+	@Override
+	protected void onPause() {
+		// Remember where playback stands before the surface is torn down, so the next resume
+		// continues from there. A player that is not prepared yet reports 0, which must not wipe
+		// a position kept from an earlier pause.
+		int position = videoview.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+		videoview.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
 	}
 
 	@Override
@@ -137,6 +164,11 @@
 			}
 
 		});
+		// Continue from the remembered position. The seek must follow setVideoPath, and VideoView
+		// applies it once the player is prepared.
+		if (resumePosition > 0) {
+			videoview.seekTo(resumePosition);
+		}
 		// VideoView starts playback as soon as preparation finishes.
 		videoview.start();
 
